Building a RouteGuideData for a long route is slower than it needs to be. Every builder add method appends the converted points one at a time to a list that starts at default capacity. A route with thousands of turn, lane, zoom, guide or furniture points therefore pays for repeated backing-array reallocations and copies on every rebuild.

The builder already knows how many items each call brings in. It should make room for all of them up front. The resulting lists, their element order and the serialized bytes must stay exactly as they are today.

Each of the ten add methods in RouteGuideDataBuilder works the same way. It takes a source list, converts every element into the shared data type, and appends it to one of the five lists on `data`. The default RouteGuideData constructor creates those lists as plain ArrayLists with no capacity hint, and the builder's `data` field starts from that constructor. Appending n converted items grows the backing array geometrically, and each growth step allocates a new array and copies everything appended so far.

Route guidance is rebuilt whenever a route is computed or recalculated, so this path runs often. For a long route the lists can hold thousands of entries. Take 1000 turn points passed to addTurnPointModels. Under the usual ArrayList growth rule the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, which is about a dozen reallocations and copies before the last point lands. The same happens independently for each of the five categories. The waste is easy to avoid, because every add method receives its whole input as a List whose size() is known before the first append.

My plan is to reserve capacity once per call, sized to the current length plus the incoming count, and then append as before. With a reservation, the same 1000-point call allocates a single backing array of 1000 slots, and the appends never copy again. A second call on the same category also benefits. Suppose addTurnPoints follows with 200 items after those 1000. The reservation asks for at least 1200. A list already at capacity 1234 ignores the request. A list with less room grows once instead of in several steps.

The reservation goes into one small private static helper inside the builder, not written out ten times. It takes the target list and the extra count. It calls ensureCapacity only when the target really is an ArrayList, and it returns the target so that each add method can hold it in a local. The instanceof check does not matter today, even though `data` is a public field. A caller could assign an instance whose lists came through the sharing constructor from some other RouteGuideData, but those lists are still the ArrayLists made by the default constructor. A list that is not an ArrayList would be left alone by the helper, and the append would proceed as today. The helper needs no new import, since ArrayList and List are already imported.

Reading the target list into a local before the loop also means the lambda no longer goes through the builder's `data` field for every element. It captures the list once. That is a small saving, but it comes free with the same step. I am keeping forEach rather than switching to index loops. The protobuf-backed source lists are probably random-access, but I do not want to depend on that, and the iteration order must stay the source order.

I considered presizing the output list in serialize instead, since it also appends into a List<Byte>. That would need an exact byte size for every element type, and the per-item layouts of GuidePoint, TurnPointData, LanePointData and FurniturePointData are defined elsewhere, so any estimate would be a guess. Presizing the builder lists rests only on counts that are already in hand, so that is the change I am making.

The edge cases are mild. An empty source list asks for the current size, which is a no-op, and nothing is appended, matching the existing comment on addTurnPointModels. The size arithmetic cannot realistically overflow for point lists. ensureCapacity never shrinks a list, and in the standard implementation it keeps geometric growth when the request is larger than the current capacity, so interleaved adds still grow cheaply. The existing sharing still holds: build hands the same list objects to the new instance, so later adds still show up in instances already built. The builder's doc comment gets one added sentence about the reservation, and nothing else in it becomes false.

A test should pin down that the lists built through the new add methods are element-for-element identical to before, including order when both source forms are added to the same category. It should also check that serialize on such a built instance, with a header assigned the way the existing serialization test does, produces the same byte sequence as before. A further case should assign `data` to an instance built through the sharing constructor and confirm that the adds still append correctly.

@@ -20,7 +20,8 @@
     /**
      * Each add call appends to the builder's single data instance and returns the builder for
      * chaining. build does not copy the lists, so later adds also show up in instances already
-     * built.
+     * built. Each add call reserves room for the whole incoming list before appending, so long
+     * routes do not pay for repeated backing-array growth.
      */
     public static final class RouteGuideDataBuilder {
         public RouteGuideData data = new RouteGuideData();
@@ -28,53 +29,75 @@
         public final RouteGuideDataBuilder addTurnPointModels(List<TurnPoint> list) {
             // Each TurnPoint becomes a TurnPointData appended in list order; an empty list adds
             // nothing.
-            list.forEach(it -> data.turnPoints.add(new TurnPointData(it)));
+            List<TurnPointData> target = reserve(data.turnPoints, list.size());
+            list.forEach(it -> target.add(new TurnPointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addTurnPoints(List<TurnInfo> list) {
-            list.forEach(it -> data.turnPoints.add(new TurnPointData(it)));
+            List<TurnPointData> target = reserve(data.turnPoints, list.size());
+            list.forEach(it -> target.add(new TurnPointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addZoomPointModels(List<NaviSDKProtocol.RouteGuide.ZoomPoint> list) {
-            list.forEach(it -> data.zoomPoints.add(new ZoomPointData(it)));
+            List<ZoomPointData> target = reserve(data.zoomPoints, list.size());
+            list.forEach(it -> target.add(new ZoomPointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addZoomPoints(List<ZoomInfo> list) {
-            list.forEach(it -> data.zoomPoints.add(new ZoomPointData(it)));
+            List<ZoomPointData> target = reserve(data.zoomPoints, list.size());
+            list.forEach(it -> target.add(new ZoomPointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addLanePoints(List<NaviSDKProtocol.RouteGuide.LanePoint> list) {
-            list.forEach(it -> data.lanePoints.add(new LanePointData(it)));
+            List<LanePointData> target = reserve(data.lanePoints, list.size());
+            list.forEach(it -> target.add(new LanePointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addLaneInfos(List<LanePointInfo> list) {
-            list.forEach(it -> data.lanePoints.add(new LanePointData(it)));
+            List<LanePointData> target = reserve(data.lanePoints, list.size());
+            list.forEach(it -> target.add(new LanePointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addGuidePoints(List<NaviSDKProtocol.RouteGuide.GuidePoint> list) {
-            list.forEach(it -> data.guidePoints.add(new GuidePoint(it)));
+            List<GuidePoint> target = reserve(data.guidePoints, list.size());
+            list.forEach(it -> target.add(new GuidePoint(it)));
             return this;
         }
         
         public final RouteGuideDataBuilder addGuidePointPairs(List<Pair<GuideNode, Float>> list) {
-            list.forEach(it -> data.guidePoints.add(new GuidePoint(it)));
+            List<GuidePoint> target = reserve(data.guidePoints, list.size());
+            list.forEach(it -> target.add(new GuidePoint(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addFurniturePointPairs(List<Pair<GuideEvent, Float>> list) {
-            list.forEach(it -> data.furniturePoints.add(new FurniturePointData(it)));
+            List<FurniturePointData> target = reserve(data.furniturePoints, list.size());
+            list.forEach(it -> target.add(new FurniturePointData(it)));
             return this;
         }
 
         public final RouteGuideDataBuilder addFurniturePoints(List<NaviSDKProtocol.FurniturePoint> list) {
-            list.forEach(it -> data.furniturePoints.add(new FurniturePointData(it)));
+            List<FurniturePointData> target = reserve(data.furniturePoints, list.size());
+            list.forEach(it -> target.add(new FurniturePointData(it)));
             return this;
+        }
+
+        /**
+         * Grows the backing array once so that extra more items fit without further copying.
+         * Lists that are not ArrayLists (for example ones shared in from another instance) are
+         * left as they are. Returns the same list for use as the append target.
+         */
+        private static <T> List<T> reserve(List<T> target, int extra) {
+            if (target instanceof ArrayList) {
+                ((ArrayList<T>) target).ensureCapacity(target.size() + extra);
+            }
+            return target;
         }
 
         public final RouteGuideData build() {
